On the full replies page the comment's whole text always stands above its replies, however long it is. A reader who has finished a long comment and wants to follow the discussion has no way to get that text out of the way. Please let the reader tap the comment text to shorten it to a few lines, and tap again to get it back. The page should still open with the comment as it looks today. A shortened comment should stay shortened when the screen is recreated, and comments without replies need nothing new.

The page puts the comment on top and every one of its replies below. The text goes into tv_comment_content with a plain setText of bean.getContent(), and nothing afterwards limits it or reacts to a touch. The reply list gets all its rows, since the adapter is built in show-all mode, but the space left for them depends on how long the comment above happens to be. With a long comment, the part of the page people came for starts far down, and nothing here lets them change that.

I want a tap on the text to fold it and a second tap to unfold it. The page must still open unfolded, because this is the screen where a reader expects to find the complete comment. Folding by default would hide text that is shown today, so I leave the opening state alone and make the fold purely the reader's choice. That also means the calling code has nothing to decide: MoreReplyActivity keeps adding the fragment just as it does, and newInstance keeps its single argument.

The alternative the class itself suggests is another argument beside data_json that says whether to open folded. That moves the decision to the caller, who knows nothing about how many lines the text takes on a given screen. A separate button would be easier to discover, but it needs a new view in item_replay, and that layout also serves the reply rows, so every row would carry it. A tap on the existing text view stays within this class. The price is that an unfolded comment gives no hint that it can be tapped; once folded, the ellipsis at the end does that job.

Folding sets the maximum to three lines and the ellipsize mode to END. For unfolding I do not want to invent values, so I read getMaxLines and getEllipsize from the view before anything is folded and put those same values back. If the layout sets no limit, getMaxLines gives Integer.MAX_VALUE and the full text returns. If the layout limited the view by pixel height, getMaxLines would give -1, which is no usable value to restore; that is unlikely for a comment text, but item_replay still has to be checked for it.

Take a comment that wraps to twelve lines. Under the present lines it takes twelve lines for as long as the page is open, and tapping it does nothing here. Under the new lines it opens with the same twelve; the first tap finds twelve greater than three, folds it to three lines with an ellipsis, and the next tap restores it. A comment of two lines behaves differently: the tap compares two with three, leaves the state alone, and nothing moves. Without that comparison the flag would flip invisibly, and a later recreation on a narrower screen could show a fold the reader never asked for.

The fold is wired up in the block that fills the reply list, right after its adapter is set. With no replies there is nothing below to reach, so the text view gets no click listener there. The tap reaches only the header text, because the listener sits on the one tv_comment_content that init fills; the rows are the adapter's business.

The state has to survive recreation, since rotating the phone is exactly what someone reading a long thread does. I keep a boolean in the fragment, write it in onSaveInstanceState and read it back in onCreate, which comes before the views exist. When init then sets up the fold and the flag is true, the text is folded immediately. If the wider screen now fits the whole comment, the first tap only clears the flag without visible effect, which I accept.

One thing outside this class matters for that. MoreReplyActivity adds the fragment through a transaction, and if it does so on every creation, the restored fragment would probably be joined by a fresh, unfolded one. That needs checking on a device; the saving here is right either way, but its benefit depends on the restored instance being the one on show.

A test should pin down four things: a long comment with replies opens with the layout's own line limit; one tap gives a maximum of three lines and a second gives the original limit and ellipsize mode back; a comment of three lines or fewer ignores the tap; and a fragment recreated from its saved state while folded comes up folded and unfolds on the next tap. A comment with no replies should end up without the listener.

@@ -7,8 +7,10 @@
 package net.dorrenia.mysmartcampus.play.comment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,9 +28,16 @@
 
 /**
  * Phone screen of MoreReplyActivity: the comment from the "data_json" argument (a CourseBean) on top,
- * every one of its replies below.
+ * every one of its replies below. When there are replies, a tap on the comment text folds it to a
+ * few lines and another tap unfolds it.
  */
 public class PhoneMoreReplyFragment extends BaseFragment {
+
+    private static final String STATE_COMMENT_FOLDED = "comment_folded";
+    // Lines of the comment that stay readable while it is folded.
+    private static final int FOLDED_LINES = 3;
+
+    private boolean commentFolded;
 
     /**
      * Arguments are the only input, so the fragment should be made here; init reads data_json back
@@ -59,7 +68,8 @@
                     .apply(RequestOptions.circleCropTransform().error(R.drawable.icon_user_default)).into(ivIcon);
         }
         ((android.widget.TextView) root.findViewById(R.id.tv_comment_name)).setText(bean.getUser_realname());
-        ((android.widget.TextView) root.findViewById(R.id.tv_comment_content)).setText(bean.getContent());
+        TextView tvContent = root.findViewById(R.id.tv_comment_content);
+        tvContent.setText(bean.getContent());
         ((android.widget.TextView) root.findViewById(R.id.tv_comment_like)).setText(bean.getGood_num());
         // The rv_reply list in the layout is shown only when notNull accepts the reply list;
         // otherwise it keeps its layout visibility.
@@ -71,7 +81,50 @@
             // isAll true removes the three-reply cap, so every reply gets a row and no summary row
             // is added.
             rvReply.setAdapter(new ReplyAdapter(mContext, true, reply, R.layout.item_replay));
+            // Folding only makes room for replies, so a comment without any does not get it.
+            setUpCommentFold(tvContent);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            commentFolded = savedInstanceState.getBoolean(STATE_COMMENT_FOLDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENT_FOLDED, commentFolded);
+    }
+
+    private void setUpCommentFold(final TextView tvContent) {
+        // Read before the first fold, so that unfolding returns to what the layout gives.
+        final int fullLines = tvContent.getMaxLines();
+        final TextUtils.TruncateAt fullEllipsize = tvContent.getEllipsize();
+        if (commentFolded) {
+            foldComment(tvContent);
+        }
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (commentFolded) {
+                    commentFolded = false;
+                    tvContent.setMaxLines(fullLines);
+                    tvContent.setEllipsize(fullEllipsize);
+                } else if (tvContent.getLineCount() > FOLDED_LINES) {
+                    commentFolded = true;
+                    foldComment(tvContent);
+                }
+            }
+        });
+    }
+
+    private void foldComment(TextView tvContent) {
+        tvContent.setMaxLines(FOLDED_LINES);
+        tvContent.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
